Binding the filters carousel repeats itself when it deals with the result message. The message and its state are fetched twice under different names. Every outcome sets the visibility of the info block, the button message and the spacer by hand. The title and subtitle are guarded against a missing message where one is always present. This hides a simple rule, that at most one of the three views shows, and makes a new outcome easy to get wrong. State the rule once and drop the repetition. What appears on screen must stay exactly the same in every case.

The part of bind that deals with the result message does one small job in a roundabout way. It takes resultMessage from the component model, derives its state, and uses that state to choose padding and background for the list. Further down it takes the same resultMessage again into filtersV3ResultMessage2 and derives the same state again into filtersV3ResultState3. A reader has to compare the two pairs to be sure they mean the same thing, and a third local, filtersV3ResultState2, is nothing more than the constant FOUND under a name that looks like another result.

The larger repetition is in the visibilities. There are four ordinary outcomes: no state, a state mapped to 2, a state mapped to 1 with the block expanded, and a state mapped to 1 with the block collapsed. Each writes infoContainer, buttonContainer and spacer separately, so twelve calls express what is really four choices. Laid side by side, they follow one rule: at most one of the three views is visible. With no state it is the spacer, or nothing when hideSpacer is set; mapped to 2 it is the button message; mapped to 1 it is the info block when expanded and the spacer when collapsed.

That rule is worth having in one place, because the list rebinds views that already carry visibilities from an earlier bind. An outcome that forgets to hide one of the three leaves a stale view on screen, and nothing in the present shape protects against that. I add showOnlyMessageView, which takes the binding and the one view that should show. It walks the info block, the button message and the spacer, gives 0 to the match and 8 to the others. Null matches none of them, so it hides all three, which is exactly what the hideSpacer case needs.

I consider a helper with three boolean parameters instead, and reject it. It would shorten the branches, but a call with three bare flags is hard to read and still permits combinations that never occur, such as the info block and the button message together. Passing the single visible view makes the call say what the outcome is, and the impossible combinations can no longer be written.

The null guards on the message are the next thing to go. Inside the else branch the state is not null, and the state is only non-null when the message is, so the checks around title and subtitle can never take their null side. The code half admits this already, since it reads buttonText from the same variable with no guard at all. I read all three fields directly from the one resultMessage local. The subtitle keeps its own check, because that one asks whether the subtitle itself is null, which is a real case.

The collapsed flag needs more care. It is a Lazy, unwrapped with a cast in two places, and I put that unwrapping into isBlockCollapsed. It is tempting to read it once into a boolean at the top of bind, but that changes when it is computed. Today the first condition tests for FOUND before touching the flag, so a bind with no message never evaluates it. A Lazy holds on to its first answer, so reading it earlier could fix a value at a moment when nobody asks for it now. A small method keeps both reads exactly where they are and leaves the short circuit intact.

I also leave the choice through FiltersV3EpoxyModelWhenMappings alone, apart from the name of the state local it indexes with. Value 1 is probably FOUND, given that both places care about the collapsed flag, and comparing with the constant would look nicer. But the numbers are not spelled out here, and a state mapped to neither 1 nor 2 has to keep ending in NoWhenBranchMatchedException before any of the three views is touched. Keeping the mapping avoids relying on a guess.

Take a message with the title "12 places", a null subtitle and the button text "Show", in a state mapped to 1 on an expanded block. The present lines set the info block to 0, the button message to 8 and the spacer to 8, then write the title, set the subtitle to 8 with null text, and bind the button with "Show". The new lines pass the root of the info block to the helper, which yields 0, 8 and 8 in the same order, and the title, subtitle and button then receive the same values.

Now take a model with no message. With hideSpacer false, the present lines give 8, 8 and 0, and the new call passes the spacer and gives the same. With hideSpacer true they give 8, 8 and 8, and the new call passes null, which again gives 8 for all three. A message that exists but has a null state goes the same way, because the branch still tests the state and not the message.

The collapsed outcome has one detail to keep: it sets the spacer's height to 8 pixels before making it visible. I keep that assignment just ahead of the helper call. The other two views are now hidden after the height is set rather than before, but all of it happens within one bind, before any layout pass, so the result is the same. The no-state outcome shows the spacer without setting a height, so a spacer once shortened probably stays short on a reused view. That is today's behaviour, and I leave it as it is, since this work is only about structure.

Nothing outside has to follow. The restaurant list and the catalogue search construct this model, and the restaurant list also assigns scrollListener; none of that depends on the locals inside bind. Both new methods are private, so the class offers nothing new to its users. The signature of bindActionButton stays the same, and only the argument passed to it becomes shorter.

A test should pin the visibility of the three views for each outcome: no message with hideSpacer on and off, a state mapped to 2, and a state mapped to 1 both expanded and collapsed. It is worth binding the same views through several outcomes in a row, since leftovers from the previous bind are what the shared rule guards against. Two further checks are useful: a null subtitle hides its text view, and a bind without a message does not evaluate the collapsed flag.

@@ -173,6 +173,24 @@
         ClickListenerExtensionsKt.setThrottledClickListener(view, new FiltersV3Actions(this, 0));
     }
 
+    /**
+     * The flag is computed on the first call, so call this only where the answer is needed.
+     */
+    private boolean isBlockCollapsed() {
+        return ((Boolean) this.isCollapsed.getValue()).booleanValue();
+    }
+
+    /**
+     * At most one of the info block, the button message and the spacer is visible at a time. Shows
+     * the given one and hides the others; null hides all three.
+     */
+    private static void showOnlyMessageView(ItemCatalogFiltersV3Binding binding, View visibleView) {
+        View[] messageViews = {binding.infoBlock.root, binding.buttonMessage.root, binding.spacer};
+        for (View messageView : messageViews) {
+            messageView.setVisibility(messageView == visibleView ? 0 : 8);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -223,15 +241,14 @@
         // The controller receives the new data before any view state is changed below.
         filtersV3Controller.setData(filtersV3ComponentModel);
         Context context = binding.root.getContext();
-        FiltersV3ResultMessage filtersV3ResultMessage = filtersV3ComponentModel.resultMessage;
-        FiltersV3ResultState filtersV3ResultState = filtersV3ResultMessage != null ? filtersV3ResultMessage.state : null;
-        FiltersV3ResultState filtersV3ResultState2 = FiltersV3ResultState.FOUND;
+        FiltersV3ResultMessage resultMessage = filtersV3ComponentModel.resultMessage;
+        FiltersV3ResultState resultState = resultMessage != null ? resultMessage.state : null;
         EpoxyRecyclerView epoxyRecyclerView = binding.recycler;
         View foundSpace = binding.foundSpace;
         // Only a FOUND result on an expanded block drops the top padding and uses the bottom
         // background with foundSpace shown; a null message, any other state or a collapsed block
         // takes the else branch.
-        if (filtersV3ResultState == filtersV3ResultState2 && !((Boolean) this.isCollapsed.getValue()).booleanValue()) {
+        if (resultState == FiltersV3ResultState.FOUND && !isBlockCollapsed()) {
             ViewExtensionsKt.setPaddingTop(0, epoxyRecyclerView);
             ViewExtensionsKt.setPaddingBottom(ResourceUtils.getDimensionPixelSize(Dimens3.filters_carousel_padding_bottom_max, context), epoxyRecyclerView);
             epoxyRecyclerView.setBackgroundResource(DrawableResources7.item_filter_list_background_bottom);
@@ -242,48 +259,34 @@
             epoxyRecyclerView.setBackgroundResource(DrawableResources7.item_filter_list_background);
             foundSpace.setVisibility(8);
         }
-        FiltersV3ResultMessage filtersV3ResultMessage2 = filtersV3ComponentModel.resultMessage;
-        FiltersV3ResultState filtersV3ResultState3 = filtersV3ResultMessage2 != null ? filtersV3ResultMessage2.state : null;
         View spacer = binding.spacer;
         ButtonMessageBinding buttonMessageBinding = binding.buttonMessage;
         InfoBlockBinding infoBlockBinding = binding.infoBlock;
-        View buttonContainer = buttonMessageBinding.root;
-        View infoContainer = infoBlockBinding.root;
         // Without a result message both message views are hidden, and the spacer shows unless
         // hideSpacer is set.
-        if (filtersV3ResultState3 == null) {
-            infoContainer.setVisibility(8);
-            buttonContainer.setVisibility(8);
-            spacer.setVisibility(!filtersV3ComponentModel.hideSpacer ? 0 : 8);
+        if (resultState == null) {
+            showOnlyMessageView(binding, filtersV3ComponentModel.hideSpacer ? null : spacer);
         } else {
             // The branch is chosen through a generated mapping of the enum, not the raw ordinal;
             // any state mapped to neither 1 nor 2 ends in the exception below.
-            int mapped = FiltersV3EpoxyModelWhenMappings.$SwitchMap$ru$yandex$eats$filters_v3$api$data$filtersv3$FiltersV3ResultState[filtersV3ResultState3.ordinal()];
+            int mapped = FiltersV3EpoxyModelWhenMappings.$SwitchMap$ru$yandex$eats$filters_v3$api$data$filtersv3$FiltersV3ResultState[resultState.ordinal()];
             if (mapped == 2) {
-                infoContainer.setVisibility(8);
-                buttonContainer.setVisibility(0);
-                spacer.setVisibility(8);
-                buttonMessageBinding.title.setText(filtersV3ResultMessage2 != null ? filtersV3ResultMessage2.title : null);
-                String buttonText = filtersV3ResultMessage2.buttonText;
-                bindActionButton(buttonMessageBinding.button, buttonText);
+                showOnlyMessageView(binding, buttonMessageBinding.root);
+                buttonMessageBinding.title.setText(resultMessage.title);
+                bindActionButton(buttonMessageBinding.button, resultMessage.buttonText);
             } else if (mapped == 1) {
-                if (!((Boolean) this.isCollapsed.getValue()).booleanValue()) {
-                    infoContainer.setVisibility(0);
-                    buttonContainer.setVisibility(8);
-                    spacer.setVisibility(8);
-                    infoBlockBinding.title.setText(filtersV3ResultMessage2 != null ? filtersV3ResultMessage2.title : null);
-                    TextView textView2 = infoBlockBinding.subtitle;
-                    textView2.setVisibility((filtersV3ResultMessage2 != null ? filtersV3ResultMessage2.subtitle : null) != null ? 0 : 8);
-                    textView2.setText(filtersV3ResultMessage2 != null ? filtersV3ResultMessage2.subtitle : null);
-                    String buttonText = filtersV3ResultMessage2.buttonText;
-                    bindActionButton(infoBlockBinding.button, buttonText);
+                if (!isBlockCollapsed()) {
+                    showOnlyMessageView(binding, infoBlockBinding.root);
+                    infoBlockBinding.title.setText(resultMessage.title);
+                    TextView subtitleView = infoBlockBinding.subtitle;
+                    subtitleView.setVisibility(resultMessage.subtitle != null ? 0 : 8);
+                    subtitleView.setText(resultMessage.subtitle);
+                    bindActionButton(infoBlockBinding.button, resultMessage.buttonText);
                 } else {
-                    infoContainer.setVisibility(8);
-                    buttonContainer.setVisibility(8);
                     // LayoutParams heights are in pixels, so this is 8 px and does not scale with
                     // screen density.
                     spacer.getLayoutParams().height = 8;
-                    spacer.setVisibility(0);
+                    showOnlyMessageView(binding, spacer);
                 }
             } else {
                 throw new NoWhenBranchMatchedException();
